On the wizard page where the user types a SQL query to export, a query closed with a semicolon goes to the database with the semicolon still on it, and some JDBC drivers reject that. People paste queries from scripts, so this should simply work. Please accept closing semicolons and leave them out of the query that is run and kept for the rest of the wizard. Adding or removing one should not count as a changed query. Next should be available only when the text holds more than blanks and closing semicolons. Semicolons elsewhere in the text must stay.

The page takes what the user typed, trims it, and hands it to `prepareStatement` as it stands. Trimming removes blanks at both ends but not a statement terminator. The semicolon belongs to script tools and consoles rather than to the statement itself, and drivers differ in whether they tolerate it. A query copied from a script can therefore fail here although the SQL is fine, and the user has to work out that the last character is to blame.

The same trimmed text serves two more purposes. It is compared with `exx.queryStr` to decide whether the cached `next1` is still good, and it is stored in `exx.queryStr` before the wizard moves on. Cleaning only the string given to `prepareStatement` would get the metadata read but leave the semicolon in the stored query, which later pages probably run again for the export itself. The comparison, the prepared statement and the stored value have to agree, so I compute the query once at the top of the Next handler and use that one value in all three.

The cleaning goes into a small private method, because the key handler needs the same answer. It trims the text, then drops a final semicolon and trims again for as long as one is there. I prefer this to a single `endsWith` check because pasted text can end in two semicolons, or in a semicolon on a line of its own after a blank. I also leave alone anything that is not at the very end. Splitting on semicolons would be wrong, since one inside a string literal is part of the data.

Take `select id from orders ;` followed by a newline. Today the trimmed text is `select id from orders ;`, and that is what gets prepared and stored. With the change the semicolon goes, the second trim removes the blank before it, and `select id from orders` is prepared and stored. A query typed without a terminator comes out exactly as `trim()` gives it now, so those users see no difference.

The cache check benefits too. Suppose `select id from orders` is stored and the user comes back and adds a semicolon. Today `equals` is false, `next1` is set to null, the query is run again and a new `XmlName` page is built, which probably discards whatever was filled in on the old one. Under the new comparison both sides are `select id from orders`, so the existing page is kept. A real change, such as another column, still differs and still drops the page.

Next needs to follow the same rule. The key handler currently tests `getText().length()>0`, so a lone space or a lone `;` enables the button. Once semicolons are dropped, a lone `;` would become an empty statement, so enabling Next for it makes no sense. Testing the length of the cleaned query gives 0 for both inputs and leaves the button disabled, while `select 1;` still enables it. Blank text no longer enabling Next is a visible difference, but the handler trims such text to nothing today anyway. The comment that describes the old length check has to change with it.

There are limits I accept. Text such as `select 1; -- done` ends in a comment, so its semicolon stays, as it does now. Two statements separated by a semicolon keep the separator, and the driver decides what to do with them. A procedural block whose final `end;` needs its semicolon would lose it, but this page exists to read columns from a result set, so such a block is probably no use here; that is worth checking on the supported databases.

A test should pin the cleaned text for no semicolon, one, several with blanks between them, only semicolons, and a query ending in the literal `'a;'`, which must survive whole. It should also check that Next stays disabled for `;` and that adding a terminator keeps the cached page. `CopyOrQuery` creates this page with `new TypeQuery(exx, this)`, and nothing about that call is affected.

@@ -1,6 +1,7 @@
 /*
  * Wizard page where the user types a SQL query to export; Next is enabled only while the text pane
- * is non-empty. On Next the query is run inside a transaction that is then rolled back, only to
+ * holds query text, which is what the user typed less the surrounding blanks and the closing
+ * semicolons. On Next the query is run inside a transaction that is then rolled back, only to
  * read the result metadata. The column names go into exx.objA and the distinct table names, joined
  * with '_', into exx.rowTagName. The next page is built from that and cached, and it is reused as
  * long as the query text is unchanged.
@@ -114,8 +115,11 @@
 		next_Button.setEnabled(false);	
 	}	
      public void next_Button_actionPerformed(ActionEvent e) {
+    	 // The same text is compared, run and stored, so a closing semicolon never counts as a
+    	 // change and never reaches the driver.
+    	 String query = getTypedQuery();
     	 // A first or changed query drops the cached next page so the metadata is read again.
-    	 if(exx.queryStr == null || !exx.queryStr.equals(sql_TextPane.getText().trim()) )
+    	 if(exx.queryStr == null || !exx.queryStr.equals(query) )
     		 next1 = null;
     	 
     	if(next1 == null){
@@ -125,8 +129,7 @@
     		int col_count = 0;
     		String ss =null;
     		try{
-    			String s = sql_TextPane.getText().trim();			
-    			pstmt=exx.connection.getDbConnection().prepareStatement(s);
+    			pstmt=exx.connection.getDbConnection().prepareStatement(query);
     			// Autocommit is off while the query runs so the rollback afterwards undoes
     			// anything it changed.
     			exx.connection.setAutoCommit(false);
@@ -178,7 +181,7 @@
     	}
     	// Stored even when the cached page is reused, since the cache check compares against this
     	// value.
-    	exx.queryStr = sql_TextPane.getText().trim();
+    	exx.queryStr = query;
 		exx.Next(next1); 
 	 }
 	 public void cancel_Button_actionPerformed(ActionEvent e) {
@@ -191,11 +194,25 @@
 	 	 	return title ;
     }
 	 /**
-	  * The length check counts whitespace, so blank text still enables Next even though the
-	  * handler trims it.
+	  * Returns the typed query without surrounding blanks and without the semicolons that close
+	  * it, because some JDBC drivers reject a statement that still carries its terminator.
+	  * Only the end of the text is looked at, so a semicolon inside a literal or between two
+	  * statements stays. The result is empty when only blanks and semicolons were typed.
+	  */
+	 private String getTypedQuery() {
+		String text = sql_TextPane.getText().trim();
+		// Trimmed again each time, since blanks may stand before or between the semicolons.
+		while(text.endsWith(";")){
+			text = text.substring(0,text.length()-1).trim();
+		}
+		return text;
+	 }
+	 /**
+	  * Next follows the text that would really be run, so blanks or semicolons alone leave it
+	  * disabled.
 	  */
 	 void sql_TextPane_keyReleased(KeyEvent e) {
-		if(sql_TextPane.getText().length()>0){
+		if(getTypedQuery().length()>0){
 			next_Button.setEnabled(true);
 		}else{
 			next_Button.setEnabled(false);
